The catalyser tests can only fill the input slots with stacks of two, so nothing checks what a fusion does when each input is a single item and is used up completely. There is also no case for a fusion pressed with an ingredient missing, only for the wrong order. Tests should be able to choose how many items go into each slot, with two staying the default. They should cover a single-item fusion, a single-item wrong-order attempt and a fusion with the third input left empty. Each rejected fusion should also be checked on the client side.

The test class drives the catalyser the way a player would. `openWith` right-clicks the block, expects a `CatalyserGUIMenu` as the player's open container, and puts `new ItemStack(inputs[i], 2)` into slots 0, 1 and 2 in order. The fixed count of two is what lets the fusion test read a leftover count of one as "exactly one was used". It also means every fusion the suite runs leaves a partial stack behind.

That leaves a gap. When a fusion takes the last item of a stack, the slot is left empty, and the stack that goes back to the inventory when the menu closes is empty too. Every path the suite runs today ends with a non-empty stack. A single-item case would show that nothing extra appears in the inventory and that the output still arrives. Writing that case needs some way to ask for a different stack size.

The other gap concerns rejection. `wrongInputsConsumeNothingAndStartNothing` swaps the first two inputs and checks that the menu stays open, slot 0 keeps both items, the output slot is empty and the server-side `Catalyst_working` flag is false. A fusion pressed with an input missing is a different way to fail and has no test. A rejected fusion is also only checked against the server player. The fusion test checks `working` on both sides, so the rejection checks should do the same.

For the count I keep `openWith(Item... inputs)` with its current signature and make it delegate to a new `openWith(int perSlot, Item... inputs)` that holds the body. Every existing call, including the no-argument `openWith()` in the screen test, resolves to the varargs-only overload as before and still gets stacks of two. The two overloads cannot be confused: a call only reaches the new one when its first argument is an `int`, and an `Item` never is. The comment above the loop says "two items each", so it has to change to describe `perSlot` and say that the leftover-of-one reading only holds for the default.

I considered a builder, or passing `ItemStack`s in place of items, but that would change every call site to add nothing the tests need. One count for all three slots covers the cases I want. Mixed sizes can come later if a test ever needs them.

The repeated checks for a rejected fusion go into a helper, `assertRejected(menu)`. It asserts that the same menu is still open, that slot 3 is empty, and that the flag is false for both the server player and `Minecraft.m_91087_().f_91074_`. The wrong-order test then calls the helper and keeps its own check that slot 0 still holds two items. The checks it had before all remain, so nothing is loosened, and it gains the client-side check. Its comment, "the menu stays open, slot 0 keeps both items, and the output slot stays empty", stays true.

Here is the single-item fusion. `openWith(1, Items.f_42714_, Items.f_42418_, HARDENED_CHITIN_HORN)` followed by `pressFusion()` should go back to the inventory menu (`player.f_36095_` same as `player.f_36096_`). It should leave one `MUTANT_STEEL` and no `Items.f_42714_` or `HARDENED_CHITIN_HORN` anywhere in the inventory, and set the flag. With the default of two the same inputs give counts of 1 and 1 for those two items, as the existing test already asserts. With one item each they give 0 and 0. I keep the new test to the items the existing fusion test already counts. That test never asserts a count for `Items.f_42418_`, so I don't make a claim about it either.

The single-item wrong-order case uses the same swapped order as the existing rejection test but puts one item in each slot. It should leave each of slots 0, 1 and 2 holding exactly one item. This checks that the rejection takes nothing even when taking something would empty a slot, which is exactly where a careless decrement-then-check would show.

The missing-input case calls `openWith(Items.f_42714_, Items.f_42418_)`. The loop runs over `inputs.length`, so only slots 0 and 1 are filled and slot 2 is never touched. After `pressFusion()` the helper's checks apply. Slots 0 and 1 should still hold two each, and slot 2 should still be empty. Checking slot 2 explicitly makes it clear that the test really left the third input out, so the rejection is not just a side effect of something else.

Placement follows the existing layout. The single-item fusion test goes directly after the full fusion test, since it is the same path with a different size. The two rejection tests go after the existing wrong-order test, since they share its helper. The helper itself sits with the other private helpers, just after `working`. The header comment gains one sentence saying that inputs go in as stacks of two unless a test asks for another size, so the default is stated where the setup is described.

One edge case is a `perSlot` of zero. That builds an empty stack, which is the same as leaving the slot alone. No test passes it and I don't guard against it; a test helper doesn't need that. The per-slot loop in the single-item wrong-order test is bounded by the three input slots and never touches slot 3, which the helper already asserts is empty. None of this changes the production classes. The new cases only use `get()`, `m_7993_`, `m_41613_` and `m_41619_` on the menu's slots, all of which the file already calls in the same way.

@@ -3,7 +3,7 @@
  * CatalyserGUIMenu, stacks go straight into its custom slots, and the fusion button is pressed
  * through the static guistate map that the screen fills. Each test places the block and pairs the
  * server player with a client player, so the screen and the Catalyst_working capability flag can
- * be checked on both sides.
+ * be checked on both sides. Inputs go in as stacks of two unless a test asks for another size.
  */
 package en.predator.pathogenmonsterplague;
 
@@ -49,12 +49,16 @@
 	}
 
 	private CatalyserGUIMenu openWith(Item... inputs) {
+		return openWith(2, inputs);
+	}
+
+	private CatalyserGUIMenu openWith(int perSlot, Item... inputs) {
 		rightClick();
 		CatalyserGUIMenu menu = assertInstanceOf(CatalyserGUIMenu.class, player.f_36096_);
-		// Inputs fill slots 0, 1 and 2 in order with two items each, so a count of one left over
-		// shows that exactly one was used.
+		// Inputs fill slots 0, 1 and 2 in order with perSlot items each. With the default of two,
+		// a count of one left over shows that exactly one was used.
 		for (int i = 0; i < inputs.length; i++)
-			menu.get().get(i).m_5852_(new ItemStack(inputs[i], 2));
+			menu.get().get(i).m_5852_(new ItemStack(inputs[i], perSlot));
 		return menu;
 	}
 
@@ -68,6 +72,15 @@
 
 	private boolean working(Player player) {
 		return player.getCapability(PathogenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Catalyst_working;
+	}
+
+	// A rejected fusion leaves the catalyser menu open, makes no output and sets the working flag
+	// on neither side.
+	private void assertRejected(CatalyserGUIMenu menu) {
+		assertSame(menu, player.f_36096_);
+		assertTrue(menu.get().get(3).m_7993_().m_41619_());
+		assertFalse(working(player));
+		assertFalse(working(Minecraft.m_91087_().f_91074_));
 	}
 
 	@Test
@@ -110,14 +123,49 @@
 	}
 
 	@Test
+	void fusionWithSingleItemsUsesUpTheInputs() {
+		// With one item per slot the fusion takes the whole of each input, so once the menu has
+		// closed none of them is left in the inventory, only the output.
+		openWith(1, Items.f_42714_, Items.f_42418_, PathogenModItems.HARDENED_CHITIN_HORN.get());
+		pressFusion();
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(1, count(player, PathogenModItems.MUTANT_STEEL.get()));
+		assertEquals(0, count(player, Items.f_42714_));
+		assertEquals(0, count(player, PathogenModItems.HARDENED_CHITIN_HORN.get()));
+		assertTrue(working(player));
+		assertTrue(working(Minecraft.m_91087_().f_91074_));
+	}
+
+	@Test
 	void wrongInputsConsumeNothingAndStartNothing() {
 		// The first two inputs are swapped, and the fusion rejects this order: the menu stays
 		// open, slot 0 keeps both items, and the output slot stays empty.
 		CatalyserGUIMenu menu = openWith(Items.f_42418_, Items.f_42714_, PathogenModItems.HARDENED_CHITIN_HORN.get());
 		pressFusion();
-		assertSame(menu, player.f_36096_);
+		assertRejected(menu);
 		assertEquals(2, menu.get().get(0).m_7993_().m_41613_());
-		assertTrue(menu.get().get(3).m_7993_().m_41619_());
-		assertFalse(working(player));
+	}
+
+	@Test
+	void wrongInputsOfOneItemEachStayWhole() {
+		// The order rejection holds for single items too: nothing is taken, so each input slot
+		// still holds its one item.
+		CatalyserGUIMenu menu = openWith(1, Items.f_42418_, Items.f_42714_, PathogenModItems.HARDENED_CHITIN_HORN.get());
+		pressFusion();
+		assertRejected(menu);
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, menu.get().get(i).m_7993_().m_41613_());
+	}
+
+	@Test
+	void missingInputConsumesNothingAndStartsNothing() {
+		// Only the first two inputs are given. Without the third the fusion does not run, so both
+		// given stacks stay whole in the still-open menu and slot 2 stays empty.
+		CatalyserGUIMenu menu = openWith(Items.f_42714_, Items.f_42418_);
+		pressFusion();
+		assertRejected(menu);
+		assertEquals(2, menu.get().get(0).m_7993_().m_41613_());
+		assertEquals(2, menu.get().get(1).m_7993_().m_41613_());
+		assertTrue(menu.get().get(2).m_7993_().m_41619_());
 	}
 }
